When the assistant is refused because a car session is active, the user sees a toast and the process is closed a little later. That close goes ahead even if the car session ends during the wait, so someone who reopens the assistant straight away can have it closed in front of them. A close caused by a car session should be called off if that session is over by then. Direct requests for a delayed close should still always go through.

The close is decided at one moment and carried out at another. The branch that shows the disruption toast calls `killVassistantProcessDelayed()` when `isKilledProcess` is true, and that method hands a lambda to `AppExecutors.executeDelayed`. The first thing the lambda does is call `clearActivities()`, after which it goes on towards the exit. Nothing at the top of it asks whether the reason for closing still holds. The wait is there on purpose, so that the toast can be read, but it also leaves a window in which the car session can end.

That window matters because of how screens use the check. Several of them, such as `VaOneShotSettings` and `ContinueDialogActivity`, call `checkExitAppCausedByHiCar()` and act on a true result. Once the session is over, the same call should give false, so a user who comes back is probably let in normally, while the close scheduled moments earlier is still pending. It then clears the activities they have just opened.

I want the condition checked again inside the lambda, as its first step, before any activity is cleared. Checking earlier gains nothing, since the session is known to be active when the close is scheduled. Cancelling the pending task when the session ends would be the other route, but it needs a handle on the task and something that listens for the end of the session, which is much more machinery for the same result. The public no-argument method carries no car condition, and its name promises a plain delayed kill, so I don't want to attach one to it silently. It passes `false` to a private overload, and only the toast branch passes `true`. That way the rule belongs to the caller that has the reason.

Take a session that is active when the toast appears and gone when the lambda runs. Under the present lines `clearActivities()` runs regardless. Under the new ones `isCarSessionRequired` is true and `isHiCarRunning()` is false, so the lambda logs one line and returns with the activities untouched. If the session is still active, the condition is false and the lambda carries on into `clearActivities()` as it does now. A direct call to the no-argument method never consults the session, because the first operand is false. The toast branch still returns true in either case, since that answer describes the moment of the call and not what happens later.

One case stays imperfect: if the session ends and a new one starts within the wait, the earlier close finds a session active and proceeds. That is acceptable, because the assistant is meant to be closed then anyway. Tests should hold the delayed task back and run it by hand: with the session ended, no activities are cleared; with it still active, they are; and through the public method they are cleared whatever the session state.

@@ -41,9 +41,27 @@
      *
      */
     public static void killVassistantProcessDelayed() {
+        killVassistantProcessDelayed(false);
+    }
+
+    /**
+     * Schedules the delayed kill and can tie it to the car session that caused it. The session may
+     * end during the delay, and a user who reopens the assistant then must not have it closed
+     * by a request that no longer applies.
+     *
+     * @param isCarSessionRequired true to call the kill off if the car session is over when the
+     *                             delay ends, false to go ahead in any case
+     */
+    private static void killVassistantProcessDelayed(boolean isCarSessionRequired) {
         // Everything in this lambda runs later on the executor, so the caller returns at once and
         // the toast can appear before the exit.
         AppExecutors.executeDelayed(() -> {
+            // This has to come before the activities are cleared, so that a kill that is called
+            // off leaves the screens the user has opened in the meantime alone.
+            if (isCarSessionRequired && !isHiCarRunning()) {
+                VaLog.logIfEnabled(TAG, "car session is over, delayed kill called off");
+                return;
+            }
             IaActivityManager.getInstance().clearActivities();
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = ProcessUtil
                     .getRunningAppProcesses();
@@ -101,7 +119,9 @@
             if (showToast) {
                 showHiCarDisruptToast();
                 if (isKilledProcess) {
-                    killVassistantProcessDelayed();
+                    // The car session is the only reason for this kill, so it is checked again
+                    // when the delay ends.
+                    killVassistantProcessDelayed(true);
                 }
             }
             return true;
